When a drive is refused, the result gives the reason but not which nodes cause it. With several nodes on the link, "unread" or "disagree" leaves the operator checking every one. A refused drive should also carry the addresses of the nodes at fault, in node list order:

- unread: the nodes still missing a read that is needed
- no right wheel: the motor controllers with an unread side, otherwise those that have wheels
- any other reason: every motor controller

When nothing is refused, the list is empty. Modes, targets, reasons and their precedence stay as they are, and existing callers keep compiling.

DriveInForce carries targets, a derived mode and a refusal. For a refused link the refusal is a bare DriveRefusal, so whoever holds the value learns that something is unread or that controllers differ, but not at which address. The code that decides this does know: it walks the nodes and the motor controllers with the read functions in hand, then reduces what it found to a single boolean or enum value.

The loss is plainest for UNREAD. In derive, unread is an or over four questions: whether any node has a null nodeClass, whether any mode read is null, whether any frame read is null, and bindingUnread, which of() computes from the motor counts. Each of them is asked per node, yet only one yes or no survives. A link waiting on one slow node looks the same as a link where nothing has answered.

Take two motor controllers at addresses 1 and 2, each with frame 0 and one motor, where mode(1) is 0 and mode(2) is null. Under the present lines rigidByNode is false, null, so unread is true and the result is a DriveInForce with no wheels, a null derived mode and UNREAD. Under the new lines those three values are the same, and refusedAt is a list holding only 2. That is the address an operator needs to look at.

I could leave the value alone and let the screen work out the culprits from the node list. That would repeat the conditions of derive and precondition in a second place, and the two could drift apart. Machine calls DriveInForce.of, and UiState and MainViewModel hold the resulting value, so the answer is best produced where the refusal is decided and carried along with it.

Within the class, I want the reason and the addresses to be decided together. A separate function that takes a DriveRefusal and guesses the nodes afterwards is tempting, but UNREAD arises in two places: once in derive for class, mode, frame and motor count, and once in precondition for the leader. A later lookup by reason alone could not tell these apart. So derive and precondition return a small private Cause, which pairs the reason with its addresses, and refused unpacks it into the result.

The four unread questions collapse into unreadNodes, which filters the node list and keeps the addresses. A node counts if its class is null, or if it is a motor controller missing its mode, frame or motor count. That list is non-empty exactly when the old boolean is true, because mcs is the motor controllers of the same list. Derive then only asks whether it has entries, and still asks before mcs.isEmpty, so a list whose only node has an unread class keeps refusing as UNREAD.

A sensor or other node that is not a motor controller must not be blamed for a missing motor count. It has no reason to have one, and the present code only reads those values for motor controllers. The isMotorController test in the filter keeps that rule, while the nodeClass test applies to every node.

For DISAGREE I name every motor controller. With two controllers, one rigid and one not, nothing in the reads says which of them is configured wrongly. Picking the second, or a minority among three, would be a guess presented as a finding. NOT_TWO is the same kind of fault: the count of boards or wheels belongs to the whole set, so all of mcs is the honest answer there too.

The leader cases are narrower, because NOT_TWO has already caught any RIGID link without exactly two motor controllers. If a leader read is missing, only the controllers with the null read are listed. If both are read and there is still no single leader, either neither claims the role or both do, and in both situations the fault lies with the pair. That is why NO_LEADER can simply carry mcs without another filter.

NO_RIGHT_WHEEL needs more care, since an unread side reports it as well, as the comment there says. Suppose the derived mode is DIFFERENTIAL, with one wheel on each of addresses 1 and 2, where the side of the first reads 1 and the side of the second is null. The present lines give NO_RIGHT_WHEEL and nothing more. The new lines keep that reason and give 2 as the address. If both sides read 1, no side is unread and the list is 1 and 2. I leave the reason itself alone, because turning it into UNREAD would change what callers get today.

A controller that reads zero motors can sit beside one with two wheels. It has no side to set, so noRightWheelAt leaves it out in the fallback. To go from a controller to its wheels I pull the existing construction out into wheelsOf, used by of() as well, so the numbering of wheels is written once. The side function is then asked with equal but newly built Wheel values; it already receives wheels built inside of(), so it probably looks them up by value.

The new property goes last in the constructor with an empty default. The three-argument calls, such as the one that builds a drive for SINGLE, keep compiling and get the empty list, which is also right for them since they refuse nothing. Positional destructuring of the first three components is unaffected. The comment about bindingUnread in of() would become false, so it now points at unreadNodes instead.

One effect is worth knowing: this is a data class, so refusedAt takes part in equality. Two UNREAD refusals that wait on different nodes are no longer equal. I think that is wanted, because a screen that shows the addresses has to notice when one node answers and another is still pending. A test that compares a whole refused value against one built with three arguments would need the addresses too; whether any exists still has to be checked.

Tests should pin the addresses for each reason next to the reason itself: a null class on a node that is no motor controller, each of the mode, frame and motor count reads missing on one controller of two, and a missing leader on one of two. The side cases deserve three tests: one unread, none right and both right, plus a controller with zero motors that stays out of the list. A drivable link and NONE should both give an empty list, and the addresses should follow the order of the nodes passed in.

@@ -6,13 +6,20 @@
  *
  * - A drivable link: [targets] set, [derived] its mode, [refusal] null.
  * - A refused link: [targets] without wheels, [derived] the mode read
- *   (or null), [refusal] the reason.
+ *   (or null), [refusal] the reason, [refusedAt] the nodes it lies
+ *   with.
  * - Nothing to drive: [NONE].
  */
 data class DriveInForce(
     val targets: DriveTargets,
     val derived: DriveMode?,
     val refusal: DriveRefusal?,
+    /**
+     * The addresses of the nodes [refusal] lies with, in the order of the node list: the ones with
+     * a read missing where that is the cause, otherwise the motor controllers that fail together.
+     * Empty when nothing is refused.
+     */
+    val refusedAt: List<Int> = emptyList(),
 ) {
     /** The mode of [targets]. */
     val mode: DriveMode get() = targets.mode
@@ -37,16 +44,15 @@
             turnAxis: Boolean,
         ): DriveInForce {
             val mcs = nodes.filter { it.isMotorController }.map { it.address }
-            // An unread motor count gives no wheels here; bindingUnread below makes that refuse as
+            // An unread motor count gives no wheels here; unreadNodes below makes that refuse as
             // UNREAD rather than shrink the drive.
-            val wheels = mcs.flatMap { mc -> (0 until (motors(mc) ?: 0)).map { Wheel(mc, it) } }
-            // A motor controller whose motor count is not read yet holds the mode back.
-            val bindingUnread = mcs.any { motors(it) == null }
+            val wheels = mcs.flatMap { mc -> wheelsOf(mc, motors) }
+            val unread = unreadNodes(nodes, mode, frame, motors)
             val (derivedMode, caught) =
-                derive(nodes, mcs, mode, frame, bindingUnread, wheels.size, turnAxis)
+                derive(mcs, mode, frame, unread, wheels.size, turnAxis)
             if (caught != null) return refused(derivedMode, caught)
             if (derivedMode == null) return NONE
-            precondition(derivedMode, mcs, wheels, side, leader)?.let {
+            precondition(derivedMode, mcs, wheels, motors, side, leader)?.let {
                 return refused(derivedMode, it)
             }
             if (derivedMode == DriveMode.SINGLE) {
@@ -68,36 +74,63 @@
          * A refusal keeps no wheels, so nothing is driven; SINGLE only fills the mode when none
          * was derived.
          */
-        private fun refused(derived: DriveMode?, why: DriveRefusal): DriveInForce =
-            DriveInForce(DriveTargets(derived ?: DriveMode.SINGLE, emptyList()), derived, why)
+        private fun refused(derived: DriveMode?, cause: Cause): DriveInForce =
+            DriveInForce(
+                DriveTargets(derived ?: DriveMode.SINGLE, emptyList()),
+                derived,
+                cause.why,
+                cause.at,
+            )
+
+        /** A refusal together with the addresses of the nodes it lies
+         *  with. */
+        private class Cause(val why: DriveRefusal, val at: List<Int>)
+
+        /** The wheels of one motor controller; none while its motor
+         *  count is unread. */
+        private fun wheelsOf(mc: Int, motors: (Int) -> Int?): List<Wheel> =
+            (0 until (motors(mc) ?: 0)).map { Wheel(mc, it) }
+
+        /** The nodes that hold the mode back: any node whose class is
+         *  unread, and any motor controller whose mode, frame or motor
+         *  count is. */
+        private fun unreadNodes(
+            nodes: List<NodeInfo>,
+            mode: (Int) -> Int?,
+            frame: (Int) -> Int?,
+            motors: (Int) -> Int?,
+        ): List<Int> =
+            nodes.filter { node ->
+                val readsMissing = mode(node.address) == null ||
+                    frame(node.address) == null ||
+                    motors(node.address) == null
+                node.nodeClass == null || (node.isMotorController && readsMissing)
+            }.map { it.address }
 
         /** The derived mode and the refusal it earns, if any: anything
          *  still unread refuses as [DriveRefusal.UNREAD], motor
          *  controllers that differ in mode or frame as
          *  [DriveRefusal.DISAGREE]. */
         private fun derive(
-            nodes: List<NodeInfo>,
             mcs: List<Int>,
             mode: (Int) -> Int?,
             frame: (Int) -> Int?,
-            bindingUnread: Boolean,
+            unread: List<Int>,
             wheels: Int,
             turnAxis: Boolean,
-        ): Pair<DriveMode?, DriveRefusal?> {
+        ): Pair<DriveMode?, Cause?> {
             val rigidByNode = mcs.map { mc -> mode(mc)?.let { it == 1 } }
             val steerByNode = mcs.map { mc -> frame(mc)?.let { it == 1 } }
-            // This is checked before mcs.isEmpty, so an unread node class refuses as UNREAD even
-            // on a list with no motor controller.
-            val unread = nodes.any { it.nodeClass == null } ||
-                rigidByNode.contains(null) || steerByNode.contains(null) ||
-                bindingUnread
             return when {
-                unread -> Pair(null, DriveRefusal.UNREAD)
+                // This is checked before mcs.isEmpty, so an unread node class refuses as UNREAD
+                // even on a list with no motor controller.
+                unread.isNotEmpty() -> Pair(null, Cause(DriveRefusal.UNREAD, unread))
                 mcs.isEmpty() -> Pair(null, null) // nothing addressable
                 // Null reads are already out, so any second value means the controllers disagree,
                 // such as one rigid and one not.
                 rigidByNode.toSet().size > 1 || steerByNode.toSet().size > 1 ->
-                    Pair(null, DriveRefusal.DISAGREE)
+                    // The reads do not tell which controller is the wrong one, so all are named.
+                    Pair(null, Cause(DriveRefusal.DISAGREE, mcs))
                 else -> {
                     // first() is safe because mcs is not empty and every controller agrees. Rigid
                     // needs both mode and frame to read 1.
@@ -132,22 +165,26 @@
             mode: DriveMode,
             mcs: List<Int>,
             wheels: List<Wheel>,
+            motors: (Int) -> Int?,
             side: (Wheel) -> Int?,
             leader: (Int) -> Int?,
-        ): DriveRefusal? = when {
+        ): Cause? = when {
             !mode.drivesBoth -> null
             // RIGID counts motor controllers and the other modes count wheels, so two boards of
             // one wheel each pass as two.
-            mode == DriveMode.RIGID && mcs.size != 2 -> DriveRefusal.NOT_TWO
-            mode != DriveMode.RIGID && wheels.size != 2 -> DriveRefusal.NOT_TWO
+            mode == DriveMode.RIGID && mcs.size != 2 -> Cause(DriveRefusal.NOT_TWO, mcs)
+            mode != DriveMode.RIGID && wheels.size != 2 -> Cause(DriveRefusal.NOT_TWO, mcs)
             // This comes before NO_LEADER because rigidLeader also returns null on a missing read;
             // the order keeps an unread leader from being reported as none.
-            mode == DriveMode.RIGID && mcs.any { leader(it) == null } -> DriveRefusal.UNREAD
+            mode == DriveMode.RIGID && mcs.any { leader(it) == null } ->
+                Cause(DriveRefusal.UNREAD, mcs.filter { leader(it) == null })
+            // Of the two motor controllers left here, either none leads or both do, so the
+            // refusal lies with both.
             mode == DriveMode.RIGID && rigidLeader(mode, mcs, leader) == null ->
-                DriveRefusal.NO_LEADER
+                Cause(DriveRefusal.NO_LEADER, mcs)
             // No UNREAD check precedes this, so an unread side also reports NO_RIGHT_WHEEL.
             mode == DriveMode.DIFFERENTIAL && rightWheel(mode, wheels, side) == null ->
-                DriveRefusal.NO_RIGHT_WHEEL
+                Cause(DriveRefusal.NO_RIGHT_WHEEL, noRightWheelAt(mcs, motors, side))
             else -> null
         }
 
@@ -170,5 +207,16 @@
                 wheels.any { side(it) == null } -> null
                 else -> wheels.filter { side(it) == 1 }.singleOrNull()
             }
+
+        /** Where a missing right wheel lies: the motor controllers with
+         *  an unread side, or, if all sides are read, every one that
+         *  has a wheel. */
+        private fun noRightWheelAt(
+            mcs: List<Int>,
+            motors: (Int) -> Int?,
+            side: (Wheel) -> Int?,
+        ): List<Int> =
+            mcs.filter { mc -> wheelsOf(mc, motors).any { side(it) == null } }
+                .ifEmpty { mcs.filter { mc -> wheelsOf(mc, motors).isNotEmpty() } }
     }
 }
